When a buyer clicks a package that shares an option with one already in the cart, the cart silently refuses it. The package is shown as disabled and nothing else happens. The only way forward is to find and remove the conflicting package by hand, and the cart cannot even say which package is in the way.

The cart should be able to:
- report, for any package, which selected packages block it;
- select a package in one step by dropping those blockers, returning what it dropped so the page can tell the buyer.

Existing add and remove behaviour must stay as it is.

The cart keeps the selection as a vector of package IDs. Conflicts are judged by option IDs. `selectedOptionsIDs` concatenates the options of every selected package, and `areConflictingOptionsIDs` answers whether any of a candidate's options appear in that pool. `addSelectedPackage` adds the ID only when that answer is false. Otherwise it does nothing and gives no sign, as its own comment admits. `setPackagesPicture` then marks every unselected package that shares an option with the selection as disabled.

So the cart knows that a conflict exists but not which package causes it. The pool of selected options is flattened, so the link between an option and the package that contributed it is lost. A page built on this can only grey a package out. It cannot offer "choose this instead of X", and it cannot perform that swap without knowing X. That gap is what I want to close, and it belongs to this class: it owns the selection and the conflict rule, so callers should not rebuild the rule themselves.

I want two public operations. The first lists, for a given package, the selected packages that share at least one option ID with it, in package order. The second removes exactly those packages, selects the given one, refreshes the pictures once, and returns the removed packages. Returning them lets the page tell the buyer what was dropped, and also offer an undo by re-adding them.

The listing needs the per-package comparison that `areConflictingOptionsIDs` already does against the pooled IDs. Rather than copy its loop, I pull the "does any candidate ID occur in this list" test into a small private helper. `areConflictingOptionsIDs` becomes a one-line call to it over `selectedOptionsIDs ()`. Its behaviour stays as its doc comment describes: true on the first candidate found among the selected options, false for an empty candidate list. The new listing then walks `selectedPackages ()` and calls the same helper with each selected package's own option IDs from `optionIDsForPackage`. Both the old check and the new one thus rest on one definition of overlap.

I considered making `addSelectedPackage` do the replacing itself, or having it return a flag. Replacing inside it would change what the car page gets today: a click on a disabled package would suddenly drop other packages, and the existing test adds the first package expecting the plain behaviour. A return value would only say "refused", which is the part the page can already infer from the disabled picture. A separate selecting call keeps today's semantics untouched and leaves the choice to the page. The page can use the listing to ask first, then call the replacing operation. I only extend the comment in `addSelectedPackage` to point at the alternative.

The listing must skip the package itself. A selected package with options always overlaps its own options, so without that exclusion, asking about a selected package would list itself. I compare the `"ID"` values with `equals`, the same key `isPackageSelected` reads through `contains`, which also uses `equals`. So the two agree on what "the same package" means.

For an already selected package, the replacing operation does nothing and returns an empty vector. Otherwise it would remove the package's conflicts (none, once the self-match is excluded) and append its ID a second time. `removeSelectedPackage` removes only the first occurrence, so a later deselect would leave the package still selected. Returning early avoids that. It also skips the picture refresh, since nothing changed.

The result of replacing is conflict-free. Before the call, the selection has no internal conflicts under the current rules, because `addSelectedPackage` guards every addition. After removing every selected package that shares an option with the new one, none of the remaining options intersect the new package's options. Adding it therefore keeps the selection consistent. That matters because `setPackagesPicture` tests the selected case first and would happily show two overlapping packages both as selected.

As an example, package A has options 3 and 5, package B has option 9, both are selected, and the buyer clicks C with options 5 and 8. Today, `areConflictingOptionsIDs` sees the pool 3, 5, 9, finds 5, and `addSelectedPackage` leaves the selection as A and B with C disabled. With the new lines, the listing for C yields just A, since B's option 9 is not among 5 and 8. Replacing removes A's ID, appends C's, and returns a vector holding A. The selection is then B and C. After the refresh, A shows as disabled, because its option 5 now belongs to C.

A second example: if C has no options at all, the helper sees an empty candidate list and returns false for every selected package. The listing is empty, and replacing simply adds C, just as `addSelectedPackage` would. If C is already selected, replacing returns an empty vector and leaves `packagesIDs` alone.

Nothing about encoding changes. `packagesIDs` is still a vector of IDs, and decoding still ends with a picture refresh. Archived carts stay readable, and the encode/decode order described in the constructor comment is untouched. Prices are unaffected too: `packagesCost` sums whatever `selectedPackages` returns, so a replacement simply changes which prices are summed. I also adjust the comment in `setPackagesPicture`, so that "disabled" no longer reads as "cannot be chosen", and add a sentence to the class description about the replacing path.

A test should select two non-conflicting packages, then replace with a package that overlaps only one of them. It should check that the returned vector holds exactly that one, that `selectedPackages` holds the survivor and the new package, and that the dropped package's `"picture"` equals its `"pictureDisabled"` value. Further cases should pin down that replacing with an already selected package returns an empty vector and leaves the selection unchanged, that the listing for a selected package does not contain the package itself, and that `addSelectedPackage` still refuses the conflicting package, as before.

@@ -3,7 +3,10 @@
  * and derives costs and package pictures from it. Selected packages are kept only as IDs in
  * packagesIDs, and selectedPackages maps them back to the car's package objects.
  * setPackagesPicture rewrites every package's "picture" key as selected, disabled or unselected,
- * so each method that changes the selection calls it afterwards. setCar resets color, packages and
+ * so each method that changes the selection calls it afterwards. A package that shares options with
+ * the selection is refused by addSelectedPackage, but replaceSelectedPackage selects it by first
+ * dropping the selected packages listed by conflictingSelectedPackages.
+ * setCar resets color, packages and
  * down payment, so decoding restores those values after calling it.
  */
 import java.util.Enumeration;
@@ -41,6 +44,19 @@
 	return result;
 }
 
+/**
+ * Returns true when any ID of candidateIDs is also in IDs, and false for an empty candidate list.
+ */
+private boolean containsAnyOf (ImmutableVector IDs, ImmutableVector candidateIDs) {
+	Enumeration enumeration = candidateIDs.elements ();
+	while (enumeration.hasMoreElements ()) {
+		if (IDs.contains (enumeration.nextElement ())) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public boolean isPackageSelected (NextObject pack) {
 	return packagesIDs.contains (pack.valueForKey ("ID"));
 }
@@ -76,15 +92,26 @@
  * result is true at 5.
  */
 private boolean areConflictingOptionsIDs (ImmutableVector packageOptionsIDs) {
-	ImmutableVector selOptIDs = selectedOptionsIDs ();
-	Enumeration enumeration = packageOptionsIDs.elements ();
-	while (enumeration.hasMoreElements ()) {
-		Object packageOptionID = enumeration.nextElement ();
-		if (selOptIDs.contains (packageOptionID)) {
-			return true;
-		}
-	}
-	return false;
+	return containsAnyOf (selectedOptionsIDs (), packageOptionsIDs);
+}
+
+/**
+ * Lists the selected packages, other than pack itself, that share at least one option ID with
+ * pack, in package order. For an unselected package an empty result means addSelectedPackage
+ * accepts it.
+ */
+public ImmutableVector conflictingSelectedPackages (NextObject pack) {
+	ImmutableVector packOptionsIDs = optionIDsForPackage (pack);
+	MutableVector result = new MutableVector ();
+	Enumeration enumeration = selectedPackages ().elements ();
+	while (enumeration.hasMoreElements ()) {
+		NextObject selected = (NextObject)enumeration.nextElement ();
+		if (!selected.valueForKey ("ID").equals (pack.valueForKey ("ID"))
+			&& containsAnyOf (optionIDsForPackage (selected), packOptionsIDs)) {
+			result.addElement (selected);
+		}
+	}
+	return result;
 }
 
 public void setPackagesPicture () {
@@ -97,7 +124,8 @@
 			System.out.println ("use selected picture");
 			pack.takeValueForKey (pack.valueForKey ("pictureSelected"), "picture");
 		} else {
-			// An unselected package is disabled when it shares any option with a selected package.
+			// An unselected package is disabled when it shares any option with a selected package;
+			// it can still be chosen through replaceSelectedPackage.
 			if (areConflictingOptionsIDs (optionIDsForPackage (pack))) {
 				System.out.println ("use disabled picture");
 				pack.takeValueForKey (pack.valueForKey ("pictureDisabled"), "picture");
@@ -260,12 +288,33 @@
 }
 public void addSelectedPackage (NextObject pack) {
 	// A package that conflicts with the selection is not added, and the call gives no sign of
-	// this. A selected package that has options also fails this test, so its ID is not added
-	// twice.
+	// this; conflictingSelectedPackages tells which packages are in the way, and
+	// replaceSelectedPackage selects it by dropping them. A selected package that has options
+	// also fails this test, so its ID is not added twice.
 	if (!areConflictingOptionsIDs (optionIDsForPackage (pack))) {
 		packagesIDs.addElement (pack.valueForKey ("ID"));
 	}
 	setPackagesPicture ();
 }
 
-}
+/**
+ * Selects pack after deselecting every selected package that shares an option with it, and
+ * returns the deselected packages so the page can tell the buyer what was dropped. A package that
+ * is already selected is left as it is and an empty list is returned.
+ */
+public ImmutableVector replaceSelectedPackage (NextObject pack) {
+	if (isPackageSelected (pack)) {
+		return new MutableVector ();
+	}
+	ImmutableVector replaced = conflictingSelectedPackages (pack);
+	Enumeration enumeration = replaced.elements ();
+	while (enumeration.hasMoreElements ()) {
+		NextObject selected = (NextObject)enumeration.nextElement ();
+		packagesIDs.removeElement (selected.valueForKey ("ID"));
+	}
+	packagesIDs.addElement (pack.valueForKey ("ID"));
+	setPackagesPicture ();
+	return replaced;
+}
+
+}
